When a caller asks for a CPU or GPU clock floor or ceiling, the requested frequency is snapped to whichever supported value is closest, even if that value is on the wrong side of the request. A floor can end up below what was asked for, and a ceiling can end up above it. Callers that need a hard bound, such as a thermal cap that must not be exceeded, have no way to get one. Callers should be able to opt into a mode where the limit never crosses the requested value. Existing calls must behave exactly as they do today.

Today setLimit takes a type code, a frequency in hz and a duration. For each of the four types it builds a DVFSHelper, fetches the supported CPU or GPU table, and runs getBestFreq on it. The comment in the CPU_MIN branch spells out the rule. The chosen value is simply the entry with the smallest absolute distance to hz. Asking for 700000 from {300000, 600000, 900000} yields 600000. The helper then receives that entry through addExtraOption, and lock later acquires it.

Nearest-value snapping ignores which way the limit points. For a MIN type the helper sets a floor, and a caller asking for at least 700000 gets a floor of 600000, which is weaker than requested. For a MAX type the error runs the other way. With the same table, a ceiling request of 800000 has distances 500000, 200000 and 100000, so 900000 is picked. The ceiling is then looser than asked, which defeats the purpose of capping the clock. The type code already tells us the direction, so the class has everything it needs to honour the bound. It just never uses that information when choosing the entry.

I don't want to change the default. Current callers get nearest-value snapping, and some probably rely on it to land on a sensible frequency when their request falls between table entries. So I keep the four-argument setLimit exactly as it is on the outside. It will delegate to a new five-argument setLimit with a trailing boolean strict, passing false. Every existing call compiles unchanged and selects the same table index as before, because the non-strict path still calls getBestFreq with the same arguments.

I considered a global static switch instead of a parameter, something set once and read by every setLimit. That fits poorly with how this class already shares state. The helpers, durations and tables are all static and shared, and a mode flag would leak between unrelated callers in the same way. Passing strict per call keeps the choice with the request that needs it. I also considered a separate set of type constants for strict floors and ceilings. However, the type code is passed unchanged to the DVFSHelper constructor, so inventing new codes would hand unknown values to the platform. A boolean alongside the existing code avoids that entirely.

In strict mode the selection is directional. For TYPE_CPU_MIN and TYPE_GPU_MIN I want the lowest supported entry that is at or above hz. For TYPE_CPU_MAX and TYPE_GPU_MAX I want the highest supported entry that is at or below hz. That gives the tightest table value that still respects the requested bound. I put this in a new private method beside getBestFreq. It takes the table, the limit and a flag saying whether we need a value at least or at most the limit. Like getBestFreq, it returns an index, so the four call sites keep indexing the table the same way.

I don't assume the table is sorted. The platform could return it ascending or descending, and nothing in this class sorts it. So the new method scans linearly and tracks two indices. The first is the best qualifying entry found so far, starting at -1. The second is a fallback that tracks the extreme of the table in the direction of the limit: the largest entry when looking upward, the smallest when looking downward. Comparisons are strict, so on equal values the earliest index wins. That matches the tie behaviour of getBestFreq.

The fallback covers requests beyond the ends of the table. A strict MIN request of 1000000 against {300000, 600000, 900000} has no entry at or above it. The best the hardware can do is its highest frequency, so 900000 is chosen, the same answer nearest-value snapping would give there. A strict MAX request of 100000 has no entry at or below it, so the lowest entry, 300000, is used. I considered skipping addExtraOption in these cases. But then the helper would be stored with no frequency option at all, and lock would still acquire it. That seems worse than pinning to the nearest edge, so I keep the clamp.

For an empty table the loop never runs and the method returns the fallback index 0, the same as getBestFreq does on empty input. Indexing element 0 of an empty table afterwards would throw in either mode. That is the existing behaviour of the non-strict path, and I don't change it here. The null-table case is unaffected, because the strict choice only happens inside the branches that already checked the table is non-null.

At the four call sites the change is one expression each. The getBestFreq call becomes a choice: the bounded method with true for the MIN branches or false for the MAX branches when strict is set, otherwise getBestFreq as before. The CPU_MAX branch keeps its log line of the chosen clock, so the picked value still shows up in the log for that type. I leave the other log texts alone. The addExtraOption calls, the stored durations and the shared-table assignments are untouched, and lock and release need no change.

A few comments become inaccurate and need fixing. The CPU_MIN branch comment claims hz is snapped to the closest value, which is now only true when strict is false. I'll add the strict outcome for the same example: asking for 700000 gives 900000 for this floor. The class header says the frequency is snapped to the nearest entry through getBestFreq, so it needs a sentence about the strict alternative. The setLimit doc should say that the four-argument form snaps in either direction, and the new overload gets its own doc describing the directional rule and the edge fallback.

Worked through both paths on {300000, 600000, 900000}: a CPU_MAX request of 800000 gives 900000 without strict and 600000 with strict. A CPU_MIN request of 700000 gives 600000 without strict and 900000 with strict. A CPU_MAX request of 700000 gives 600000 either way, since the nearest entry is already on the correct side. A GPU request behaves identically against its own table, since the same selection runs there. An exact match such as 600000 is returned unchanged in both modes, because the strict checks use at-or-above and at-or-below.

Tests should pin down the new method on its own as well as through setLimit. Cases to cover: an ascending table, a descending table, and a table containing duplicates, to confirm the earliest index is taken. Requests exactly on an entry, between entries, below the lowest and above the highest, each for both directions. For setLimit, the non-strict overload must produce the same index as getBestFreq for every case, so existing behaviour is locked in. The strict overload must never choose a value below hz for a MIN type, or above hz for a MAX type, unless the table has no qualifying entry.

One interaction worth noting: the min and max types of a unit share a single table field, so the last setLimit for either type overwrites it. The strict flag doesn't change that. Each call uses the table it just fetched to make its choice, and that choice is fixed into the helper at once through addExtraOption. Sharing the table therefore cannot mix a strict choice with a non-strict one.

Unknown type codes still fall through to the default branch and do nothing, whatever strict is. The GPU_MAX branch still falls into the empty default without a break, which is harmless, and I leave it alone. The public constants, the existing method signatures and the order of work inside each branch all stay the same. The only new public surface is the five-argument setLimit.

@@ -2,7 +2,9 @@
  * Requests CPU and GPU clock floors and ceilings through the platform DVFSHelper, keeping one
  * helper per unit and bound in static fields that all callers share. setLimit must come first for
  * a type: it builds that type's helper, remembers the duration and snaps the requested frequency
- * to the nearest entry of the device's supported table through getBestFreq. lock then acquires the
+ * to the nearest entry of the device's supported table through getBestFreq. Callers that need a
+ * hard bound can ask setLimit for strict snapping instead, which never picks a floor below or a
+ * ceiling above the requested frequency unless the table has no such entry. lock then acquires the
  * stored helper for that duration, and release lets it go. Type codes other than the four
  * constants are ignored by every public method.
  */
@@ -50,9 +52,21 @@
 	/**
 	 * Each call builds a fresh helper and replaces the stored one for that type; the replaced
 	 * helper is not released here. When no supported table comes back, the new helper is still
-	 * stored but gets no frequency option.
+	 * stored but gets no frequency option. The requested frequency is snapped to the nearest
+	 * supported value, which may lie on either side of hz.
 	 */
 	public static void setLimit(Context context, int dvfsType, int hz, int sec) {
+		setLimit(context, dvfsType, hz, sec, false);
+	}
+
+	/**
+	 * Same as the four-argument setLimit, but when strict is true the frequency never crosses hz
+	 * in the direction the type limits: a MIN type takes the lowest supported value at or above
+	 * hz, and a MAX type the highest supported value at or below hz. When no entry qualifies, the
+	 * nearest end of the table is used instead. With strict false this behaves exactly like the
+	 * four-argument form.
+	 */
+	public static void setLimit(Context context, int dvfsType, int hz, int sec, boolean strict) {
 		switch (dvfsType) {
 		case TYPE_CPU_MIN:
 			Log.d(TAG, "== DVFS == setMin : CPU, minValue = " + hz + ", minTime = " + sec);
@@ -60,10 +74,12 @@
 			cpuMinClockBooster = new DVFSHelper(context, dvfsType);
 			supportedCPUClockTable = cpuMinClockBooster.getSupportedCPUFrequency();
 			if (supportedCPUClockTable != null) {
-				// Snaps hz to the closest supported value. For example, asking for 700000 from
-				// {300000, 600000, 900000} gives distances 400000, 100000 and 300000, so index 1
-				// is chosen and 600000 is used.
-				int ret = getBestFreq(supportedCPUClockTable, hz);
+				// Without strict, snaps hz to the closest supported value. For example, asking for
+				// 700000 from {300000, 600000, 900000} gives distances 400000, 100000 and 300000,
+				// so index 1 is chosen and 600000 is used. With strict, the floor must not fall
+				// below hz, so the same request picks index 2 and 900000 is used.
+				int ret = strict ? getBoundedFreq(supportedCPUClockTable, hz, true)
+						: getBestFreq(supportedCPUClockTable, hz);
 				cpuMinClockBooster.addExtraOption("CPU", supportedCPUClockTable[ret]);
 			} else
 				Log.d(TAG, "== DVFS == setMin : DVFSHelper.getSupportedCPUFrequency() = null");
@@ -74,7 +90,8 @@
 			cpuMaxClockBooster = new DVFSHelper(context, dvfsType);
 			supportedCPUClockTable = cpuMaxClockBooster.getSupportedCPUFrequency();
 			if (supportedCPUClockTable != null) {
-				int ret = getBestFreq(supportedCPUClockTable, hz);
+				int ret = strict ? getBoundedFreq(supportedCPUClockTable, hz, false)
+						: getBestFreq(supportedCPUClockTable, hz);
 				Log.d(TAG, "DVFS Best clock  = " + supportedCPUClockTable[ret]);
 				cpuMaxClockBooster.addExtraOption("CPU", supportedCPUClockTable[ret]);
 			} else
@@ -86,7 +103,8 @@
 			gpuMinClockBooster = new DVFSHelper(context, dvfsType);
 			supportedGPUClockTable = gpuMinClockBooster.getSupportedGPUFrequency();
 			if (supportedGPUClockTable != null) {
-				int ret = getBestFreq(supportedGPUClockTable, hz);
+				int ret = strict ? getBoundedFreq(supportedGPUClockTable, hz, true)
+						: getBestFreq(supportedGPUClockTable, hz);
 				gpuMinClockBooster.addExtraOption("GPU", supportedGPUClockTable[ret]);
 			} else
 				Log.d(TAG, "== DVFS == setMin : DVFSHelper.getSupportedGPUFrequency() = null");
@@ -97,7 +115,8 @@
 			gpuMaxClockBooster = new DVFSHelper(context, dvfsType);
 			supportedGPUClockTable = gpuMaxClockBooster.getSupportedGPUFrequency();
 			if (supportedGPUClockTable != null) {
-				int ret = getBestFreq(supportedGPUClockTable, hz);
+				int ret = strict ? getBoundedFreq(supportedGPUClockTable, hz, false)
+						: getBestFreq(supportedGPUClockTable, hz);
 				gpuMaxClockBooster.addExtraOption("GPU", supportedGPUClockTable[ret]);
 			} else
 				Log.d(TAG, "== DVFS == setMax : DVFSHelper.getSupportedGPUFrequency() = null");
@@ -222,4 +241,33 @@
 		return value;
 	}
 
+	/**
+	 * Linear scan for the tightest index that respects limit. With atLeast it returns the smallest
+	 * value at or above limit, otherwise the largest value at or below it. The table need not be
+	 * sorted. When nothing qualifies, it returns the largest value (atLeast) or the smallest value
+	 * (otherwise). Strict comparisons keep the earliest index on a tie. An empty array returns 0.
+	 */
+	private static int getBoundedFreq(int[] pArray, int limit, boolean atLeast) {
+
+		int value = -1;
+		int fallback = 0;
+		int arrayLenth = pArray.length;
+		Log.d(TAG, "Bounded Freq data size = " + arrayLenth + ", atLeast = " + atLeast);
+		for (int i = 0; i < arrayLenth; i++) {
+			int freq = pArray[i];
+			if (atLeast) {
+				if (freq >= limit && (value < 0 || freq < pArray[value]))
+					value = i;
+				if (freq > pArray[fallback])
+					fallback = i;
+			} else {
+				if (freq <= limit && (value < 0 || freq > pArray[value]))
+					value = i;
+				if (freq < pArray[fallback])
+					fallback = i;
+			}
+		}
+		return value >= 0 ? value : fallback;
+	}
+
 }
